The link row content has two flaws. An index outside the links list makes the row throw before anything is composed, so a list that shrinks while a row is still being laid out brings the screen down instead of dropping that row. The remembered play action also ignores changes to showLinks, and the save action ignores changes to snackbar. Both keep using whatever they captured first, so a replaced state or host is silently bypassed. An out-of-range index should show no card, and each action should be rebuilt whenever anything it captures changes.

Today, once Compose decides not to skip, invoke reads the row's Link with a plain `this.links.get(intValue)` before any group is opened. It then opens the outer replaceable group -947070099 and builds two remembered click actions, each in its own inner group. It calls `b_2.linkCard` and closes the outer group. The field comment on links already says it: an index outside the list makes get throw before any group opens. Nothing guards that read, so the exception goes straight up through composition.

The second flaw is in the change checks that guard the two remembered slots. The play group ORs together changedInstance on navigator and link, changed on title and changed on detailsState. It never looks at showLinks, even though PlayerUrlAction is built with showLinks. The save group does the same with SaveLinkAction: it checks clipboard, link and scope, but the action also captures snackbar. The existing comments admit this: a new showLinks alone does not rebuild the play action, and the snackbar of the run that rebuilt the save action stays captured. If the parent hands this lambda a different ComposeState for showLinks or a different SnackbarHostState, the card keeps calling into the old objects. Those are probably detached from the screen by then, so taps toggle a state nobody reads or show a snackbar in a host nobody displays.

Here is the out-of-range case with concrete values. Say links has size 3 and the row is asked for index 3. The skip check fails because the index changed, and `links.get(3)` throws IndexOutOfBoundsException. No group has opened yet, so Compose never gets a chance to lay out anything. After the change, the index is checked against `links.size()` first. Index 3 gives a null link, the outer group -947070099 opens and closes with nothing inside, and no card is drawn. Indexes 0 to 2 behave as before. A negative index is treated the same way as an index past the end.

Here is the stale capture case. Say navigator, link, title and detailsState are all unchanged, but showLinks is a new ComposeState instance. Today `changed3` comes out false, the slot is not EMPTY, and the old PlayerUrlAction with the old showLinks is reused. With the new check, `composer.changed(this.showLinks)` reports true, so a fresh PlayerUrlAction is built with the new state and stored. The save side works the same way: a new snackbar alone now makes `composer.changedInstance(this.snackbar)` true and rebuilds SaveLinkAction.

For showLinks I use `changed`, the same call the code already uses for detailsState, since both are ComposeState values. For snackbar I use `changedInstance`, the same call used for clipboard and scope. That keeps the comparisons consistent with how similar captures are already compared in this lambda. I don't invent a new equality rule.

Since both remembered blocks are being touched, I am also moving each one into its own private method, rememberPlayAction and rememberSaveAction, that take the Composer and the Link and return the Function0. invoke then reads as one story: look up the link, open the outer group, build the actions and the card if there is a link, close the group. Each helper opens its own inner group with the same key as before (-1693113088 and -1693080798). Each one pairs that with an endReplaceableGroup(false) inside the same method. That makes the open/close balance easy to verify in one place. It matters because remembered slots are matched by position.

I considered a different way to handle the bad index: clamp it, or keep throwing but with a clearer message. Clamping would show the wrong link's card under the wrong position, which is worse than showing nothing. A clearer exception still crashes the screen. Another idea was an early return before any group is opened. But then the slot table for this call would have no outer group in one run and an outer group in the next. Always opening and closing -947070099 keeps the outer shape fixed, and only its contents vary. When a row goes from valid to invalid, Compose drops the inner groups and the card that no longer match inside the replaceable group. That is what replaceable groups are for.

One edge case is the skip path. When neither the scope nor the index changed and the composer is skipping, nothing here reads links at all, and that stays true. If the list shrinks under a row whose index did not change, this lambda is probably a new instance carrying the new list, so the parent probably recomposes it. If it does recompose, the new bounds check applies.

Adding a `changed` or `changedInstance` call inside each inner group also consumes one more slot before the remembered value. The layout is identical on every run, so positional matching still holds. Slot tables are not persisted, so nothing stored depends on the old layout.

Several other things stay as they are: linkCard still receives the link, this.title, the play action, the save action, the composer and 0. The keys -947070099, -1693113088 and -1693080798 keep their values and their nesting order. For a valid index, the only visible change is that actions are rebuilt in more cases than before. They are built with the same arguments, in the same constructor order.

Several comments become false and need new wording. The file header says invoke simply reads the Link at the index. The links field doc says an out-of-range index throws. The inline notes say showLinks and snackbar are not compared. Each of these is rewritten to describe the new behaviour, and the notes about the captures move into the helpers next to the checks they describe.

A test should pin down four things. First, composing with an index equal to links.size(), and with -1, produces no card and no exception. Second, replacing only showLinks between two compositions gives a different play Function0 instance on the second run, and replacing only snackbar gives a different save Function0. Third, recomposing with nothing changed returns the very same two instances. Fourth, moving an index from valid to invalid and back leaves the composer balanced, with a working card when the index is valid again.

Callers need nothing new. The constructor signature, the arity of 4, the public fields and the Unit return are unchanged. The only difference they can observe is that an out-of-range index no longer throws, and that is exactly the difference this change is meant to make.

@@ -1,10 +1,12 @@
 /*
  * Composes the card for one position of a link list. invoke takes a ColumnScope, the index, the
- * Composer and change flags. Unless Compose can skip, it reads the Link at that index and, inside
- * an outer replaceable group, keeps two remembered click actions, each in its own inner group.
+ * Composer and change flags. Unless Compose can skip, it looks up the Link at that index; an index
+ * outside the list yields an empty outer group and no card. For a valid index it keeps, inside the
+ * outer replaceable group, two remembered click actions, each in its own inner group.
  * PlayerUrlAction shares navigator, detailsState and showLinks with this lambda, and
- * SaveLinkAction shares clipboard, scope and snackbar. The groups must open and close in the same
- * order on every run, because remembered slots are matched by position.
+ * SaveLinkAction shares clipboard, scope and snackbar; every one of these is compared, together
+ * with the link and title where they apply, so no action keeps a stale capture. The groups must
+ * open and close in the same order on every run, because remembered slots are matched by position.
  */
 package app.browse.ui;
 
@@ -36,11 +38,13 @@
 
 /**
  * Row content for one index of links; it builds remembered play and save actions and passes them
- * with the link and title to b_2.linkCard.
+ * with the link and title to b_2.linkCard, or shows nothing when the index no longer falls inside
+ * links.
  */
 public final class LinkItemsContent extends Lambda<Object> implements Function4 {
     /**
-     * Read by index on each run; an index outside the list makes get throw before any group opens.
+     * Read by index on each run that is not skipped; an index outside the list yields no card
+     * rather than an exception.
      */
     public final List links;
     public final String title;
@@ -82,46 +86,60 @@
             // is not read at all.
             composer.skipToGroupEnd();
         } else {
-            Link link = (Link) this.links.get(intValue);
-            // Closed by the last endReplaceableGroup after linkCard; each of the two inner groups
-            // closes before the next one opens.
+            // An index outside links yields no card instead of throwing; the outer group still
+            // opens and closes so the slot table keeps the same shape around this row.
+            Link link = intValue >= 0 && intValue < this.links.size() ? (Link) this.links.get(intValue) : null;
+            // Closed by the last endReplaceableGroup below; each of the two inner groups opens and
+            // closes inside its own helper before the next one opens.
             composer.startReplaceableGroup(-947070099);
-            composer.startReplaceableGroup(-1693113088);
-            // The play action is rebuilt only when navigator, link, title or detailsState changes;
-            // a new showLinks alone does not rebuild it.
-            boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(link);
-            String str = this.title;
-            boolean changed2 = changed | composer.changed(str);
-            ComposeState composeState = this.detailsState;
-            boolean changed3 = changed2 | composer.changed(composeState);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerKey empty = ComposerEmpty.EMPTY;
-            // On first composition the slot holds EMPTY, so the action is built even when nothing
-            // reports a change.
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new PlayerUrlAction(this.navigator, link, str, this.showLinks, composeState);
-                composer.updateRememberedValue(rememberedValue);
+            if (link != null) {
+                Function0 function0 = rememberPlayAction(composer, link);
+                Function0 function02 = rememberSaveAction(composer, link);
+                b_2.linkCard(link, this.title, function0, function02, composer, 0);
             }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-1693080798);
-            // The save action is rebuilt only when clipboard, link or scope changes; snackbar is
-            // not compared.
-            boolean changed4 = composer.changedInstance(this.clipboard) | composer.changedInstance(link);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed5 = changed4 | composer.changedInstance(coroutineScope);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed5 || rememberedValue2 == empty) {
-                // The snackbar of the run that rebuilt the action stays captured, so a new
-                // snackbar on its own leaves the older one in use.
-                rememberedValue2 = new SaveLinkAction(this.clipboard, link, coroutineScope, this.snackbar);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup(false);
-            b_2.linkCard(link, str, function0, function02, composer, 0);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the play action in its own inner group. It is rebuilt whenever navigator, link, title,
+     * detailsState or showLinks changes, so it never holds on to a replaced state.
+     */
+    private Function0 rememberPlayAction(Composer composer, Link link) {
+        composer.startReplaceableGroup(-1693113088);
+        boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(link);
+        String str = this.title;
+        boolean changed2 = changed | composer.changed(str);
+        ComposeState composeState = this.detailsState;
+        boolean changed3 = changed2 | composer.changed(composeState) | composer.changed(this.showLinks);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerKey empty = ComposerEmpty.EMPTY;
+        // On first composition the slot holds EMPTY, so the action is built even when nothing
+        // reports a change.
+        if (changed3 || rememberedValue == empty) {
+            rememberedValue = new PlayerUrlAction(this.navigator, link, str, this.showLinks, composeState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Keeps the save action in its own inner group. It is rebuilt whenever clipboard, link, scope
+     * or snackbar changes, so a new snackbar is used as soon as it arrives.
+     */
+    private Function0 rememberSaveAction(Composer composer, Link link) {
+        composer.startReplaceableGroup(-1693080798);
+        boolean changed = composer.changedInstance(this.clipboard) | composer.changedInstance(link);
+        CoroutineScope coroutineScope = this.scope;
+        boolean changed2 = changed | composer.changedInstance(coroutineScope) | composer.changedInstance(this.snackbar);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SaveLinkAction(this.clipboard, link, coroutineScope, this.snackbar);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
